The session manager spells out the same "tell every session listener that the session changed" loop in more than one place. Each copy has to keep the iterate-over-a-copy rule on its own. One shared notification is wanted so the copies cannot drift apart.

Today `saveUser` stores the user and then loops over a fresh `ArrayList` copy of `mSessionChangedListeners.values()`, calling `onUserSessionChanged(mSession)` on each listener. The success callback of the token task in `signIn` repeats that exact loop after it sets the session signed in and notifies the token listeners. Only the comment in `saveUser` explains why the loop iterates over a copy. The second loop relies on the same reasoning without saying so. If someone later iterated the map directly in one of them, a listener that registers during its callback could break only that path.

I want one private method that does this notification, with the copy and its explanatory comment kept in one place. Both `saveUser` and the success callback will call it. I will not fold in the `signedOut` loop. That loop calls `onUserSignedOut` and then `onUserSessionChanged` per listener before moving to the next one. Routing it through the shared method would regroup the calls and change the order listeners observe. The failure loops call different callbacks, so they stay as they are too. The comment in `saveUser` claims every loop below does the same. It moves into the new method and is reworded to refer to the other loops in the class, which still copy their values.

Behaviour must not change. Suppose two listeners are registered, one by `SettingsFragment` and one by another screen. A call to `saveUser` today calls `onUserSessionChanged` on each in the map's iteration order, once each, after the user is saved. With the shared method it is the same listeners, the same order and the same single call. In the sign-in success path, `setSignedIn(true)` still runs first and the token listeners still hear `onAccessTokenObtained(user, accessToken, true)` before any session listener. The helper is invoked exactly where the inline loop stood.

A test should pin down that a listener which adds another listener during `onUserSessionChanged` does not cause a concurrent modification. It should cover both `saveUser` and a successful `signedInWithEmail`. The existing sign-in test probably already checks the signed-in flag at notification time, and it should keep passing unchanged.

@@ -119,9 +119,16 @@
      */
     public void saveUser(Context context, User user) {
         mSession.saveUser(context, user);
+        notifySessionChanged();
+    }
+
+    /**
+     * Tells every session listener that the session changed.
+     */
+    private void notifySessionChanged() {
         // The loop runs over a copy of the values, so a listener that registers or removes
-        // listeners during its callback does not disturb the iteration; every loop below does the
-        // same.
+        // listeners during its callback does not disturb the iteration; every other loop in this
+        // class does the same.
         for (UserSessionChangedListener listener : new ArrayList<UserSessionChangedListener>(mSessionChangedListeners.values())) {
             listener.onUserSessionChanged(mSession);
         }
@@ -203,9 +210,7 @@
                 for (AccessTokenObtainedListener listener : new ArrayList<AccessTokenObtainedListener>(mAccessTokenObtainedListeners.values())) {
                     listener.onAccessTokenObtained(user, accessToken, true);
                 }
-                for (UserSessionChangedListener listener : new ArrayList<UserSessionChangedListener>(mSessionChangedListeners.values())) {
-                    listener.onUserSessionChanged(mSession);
-                }
+                notifySessionChanged();
             }
 
             @Override
